When someone opens the event picker on a race's results screen and picks another event, a failed summary load for that event closes the whole screen. That happens even though the previous event is still loaded and on screen. Closing the picker with back can also crash on its way back, because the picker returns no result data, and a position the race doesn't have is used without a check. A failed switch should leave the user on the event they had, with a short error message. A picker that returns nothing or an unknown position should be ignored.

Today the picker's answer arrives in onRequestSwitchEvent, which reads data.getExtras().getInt(...) in both branches. On Android, an activity started for result that finishes without calling setResult comes back with RESULT_CANCELED and a null Intent. A user who opens the picker and presses back would therefore crash this screen with a NullPointerException on data.getExtras(). An intent without extras crashes it the same way. This is plainly a gap: the cancel branch exists to handle cancels, yet it cannot survive the most ordinary cancel.

The second weakness is in what a failed switch does. When the changeEvent flag is set and the new position differs, the method writes eventPos and resets categoryPos to 0. It shows the podium loader and calls selectedEvent, which calls loadSummary. loadSummary routes every failure, whether a null entity, a not-ok response or a transport failure, into onFailure. onFailure calls showErrorAndExit, which toasts R.string.vr_error_loading and runs finishOnDemand. That behaviour is right for the very first load, when there is nothing to show. After a switch, though, the previous event's summary is still in rankingData and its fragment is still in the container. populateEvent is the only place that rebuilds fragments after a summary loads, and it never runs on failure. Closing the screen throws away a perfectly usable state because one extra request failed.

Third, the position the picker hands back goes straight into race.getEvents().get(eventPos) inside loadSummary, with no bounds check. That line sits outside any try block. A stale or wrong position would throw an IndexOutOfBoundsException on the main thread, where a toast would do.

My plan has three parts. First, read the extras once into a Bundle and return early when the intent or its extras are missing, because there is nothing to act on in that case. Second, before a switch overwrites eventPos and categoryPos, remember the pair in two fields. A failed summary can then restore them, and a successful one clears them. Third, ignore a position the race does not contain. The Bundle is the one new import.

I route both failure paths of loadSummary, the not-ok response and onFailure itself, into a single handler. The inner onSuccess already delegates to onFailure(null, 0), so replacing the body of onFailure covers both paths. The handler first checks whether a switch is pending. If there is no remembered position, or rankingData is still null, this is the first load. It then falls back to showErrorAndExit exactly as now, so the initial failure still toasts and returns RESULT_OK with id_race under EXTRA_RACE_SLUG. The existing tests rely on that result extra, and it stays untouched.

With a remembered position, the handler first copies the isDestroyed and isFinishing guard from showErrorAndExit, so a late callback on a closing screen does nothing. Then it puts eventPos and categoryPos back, clears the fallback and shows the same vr_error_loading toast. I reuse that string on purpose. Adding a new message would mean new resources in every language, and the existing text already says that loading failed.

The podium needs undoing as well. selectedEvent blanked the category name, and onRequestSwitchEvent made the loader visible and expanded it with animation. So inside podiumLoading.whenAnimationEnds the handler calls populateCategory with the kept rankingData and the restored categoryPos, then hideLoading. When the user is off the rankings tab, it queues hidePodium after the next animation end. This mirrors what populateEvent does on a reload, so the screen ends up the way a successful reload of the old event would leave it, only without rebuilding the fragment.

On success, the fallback is cleared inside the same whenAnimationEnds callback, just before populateEvent. Clearing it there rather than at the top of onSuccess keeps the two callbacks symmetric, since both touch the podium only once its animation ends.

I considered two other ways. One is simply to not finish in showErrorAndExit once a race is loaded. That would leave eventPos pointing at the event that failed, while the fragments and rankingData still describe the old one. The next category pick or athlete detail, which reads race.getEvents().get(eventPos), would then mix the two. The other is to load the new summary before touching eventPos at all. But showEventListSelector, showAthleteDetail and the fragment builders all read the field, and populateEvent rebuilds tabs from it. Deferring the write would spread the change across all of them. Restoring on failure is local to the switch path.

For the bounds check I add a small helper. It returns true only when race and its event list exist and the position lies in 0 up to, but not including, the list size. onRequestSwitchEvent requires it alongside newEventPos != eventPos. A bad position is then ignored silently, like a choice of the same event, and the loader is never shown for it. I keep data.getIntExtra for the position with eventPos as the default, since data is known to be non-null at that point.

Two examples make the difference concrete. Take a race with events a, b and c, the user on event 0 with category 2 on the rankings tab, and a picker result of RESULT_OK with changeEvent 1 and changePos 1. Today, if b's summary comes back not ok, the user sees the toast and the activity finishes with the race id. With the change, eventPos returns to 0 and categoryPos to 2, and the podium shows category 2's name from a's summary again. The toast appears, the loader collapses, and the screen stays open on a. In the second example the user closes the picker with back, so the result is RESULT_CANCELED with a null intent. Today data.getExtras() throws. With the change the method returns, and nothing changes.

There are a few edge cases. A cancel that carries changeRace still calls finish() exactly as before. A second switch started while a first one is still loading overwrites the remembered pair with the in-flight position. The picker is a separate activity covering this screen, so that overlap is probably rare. Even then, a failure restores a position that exists in the race, so nothing can index out of range. processNotifications still runs from selectedEvent, but notificationData is cleared the first time selectedEvent runs, so a restored switch cannot replay a notification.

The class comment at the top says categoryPos resets whenever the event changes. I extend it to say that a failed switch restores the previous event and category rather than closing. Otherwise the description of the shared fields would no longer be complete.

Tests should pin down a few things. A RESULT_CANCELED result with a null intent leaves the activity open and unchanged. A RESULT_OK result whose position is out of range starts no summary request. After a successful first load, a switch whose summary fails leaves the activity not finishing, and the podium shows the previous category name. A failing first load still finishes with the race id under EXTRA_RACE_SLUG. The existing assertions on a successful switch, where the podium shows the new event's categories, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * loading widget and fetches the race. It then picks a starting event, fetches that event's
  * ranking summary and puts one of four tab fragments into the mainFragment container. The fields
  * eventPos, categoryPos and tabPos are shared by the loaders, the pickers and the tab handlers:
- * fragments are rebuilt from them, and categoryPos resets to 0 whenever the event changes.
+ * fragments are rebuilt from them, and categoryPos resets to 0 whenever the event changes. If
+ * the summary of a newly picked event fails to load, the previous event and category are
+ * restored and the screen stays open; only a failure on the first load closes it.
  * Notification extras can replace the race id before loading, and they open the gallery or an
  * athlete detail once the first event loads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +165,14 @@
     private Race race;
     private int eventPos = 0;
     private int categoryPos = 0;
+    /**
+     * Event and category that were on screen before the last event switch, or NO_FALLBACK when no
+     * switch is pending. A summary that fails to load for a switch restores them instead of
+     * closing the screen.
+     */
+    private int fallbackEventPos = NO_FALLBACK;
+    private int fallbackCategoryPos = NO_FALLBACK;
+    private static final int NO_FALLBACK = -1;
 
     @Inject
     protected RankingService rankingService;
@@ -296,6 +307,13 @@
         return 0;
     }
 
+    /**
+     * Whether the loaded race has an event at that position.
+     */
+    private boolean isValidEventPos(int pos) {
+        return race != null && race.getEvents() != null && pos >= 0 && pos < race.getEvents().size();
+    }
+
     public void showSearchAndFollow() {
         SearchAndFollowActivity_.intent(this).raceSlug(race.getSlug()).start();
         overridePendingTransition(R.anim.vr_appear_from_bottom, R.anim.vr_disappear_to_top);
@@ -378,20 +396,30 @@
 
     @OnActivityResult(REQUEST_SWITCH_EVENT)
     protected void onRequestSwitchEvent(int resultCode, Intent data) {
+        // The picker may finish without a result intent (for example when it is closed with
+        // back), so a missing intent or missing extras means there is nothing to act on.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
 
         // A cancel that carries the changeRace flag closes this screen with finish, without the
         // finishOnDemand result.
         if (resultCode == RESULT_CANCELED) {
-            if (data.getExtras().getInt("activitySwitchEvent:changeRace", 0) != 0) {
+            if (extras.getInt("activitySwitchEvent:changeRace", 0) != 0) {
                 finish();
             }
         } else {
             // Reloads only when the changeEvent flag is set and the position differs. categoryPos
-            // goes back to 0 because categories come from each event's summary.
-            if (data.getExtras().getInt("activitySwitchEvent:changeEvent", 0) != 0) {
+            // goes back to 0 because categories come from each event's summary. The previous
+            // event and category are kept so a failed load can return to them. A position the
+            // race does not have is ignored.
+            if (extras.getInt("activitySwitchEvent:changeEvent", 0) != 0) {
                 int newEventPos = data.getIntExtra("activitySwitchEvent:changePos",
                         eventPos);
-                if (newEventPos != eventPos) {
+                if (newEventPos != eventPos && isValidEventPos(newEventPos)) {
+                    fallbackEventPos = eventPos;
+                    fallbackCategoryPos = categoryPos;
                     eventPos = newEventPos;
                     categoryPos = 0;
                     podiumLoading.setVisibility(View.VISIBLE);
@@ -519,8 +547,10 @@
                     @Override
                     public void onSuccess(final RankingResponse entity) {
                         if (entity != null && entity.isOk()) {
-                            podiumLoading.whenAnimationEnds(() ->
-                                    populateEvent(entity.getData(), MainActivity.this::hideLoading));
+                            podiumLoading.whenAnimationEnds(() -> {
+                                clearSwitchFallback();
+                                populateEvent(entity.getData(), MainActivity.this::hideLoading);
+                            });
                         } else {
                             onFailure(null, 0);
                         }
@@ -528,10 +558,44 @@
 
                     @Override
                     public void onFailure(String description, int errorCode) {
-                        showErrorAndExit();
+                        onSummaryFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a summary that could not be loaded. On the first load there is nothing to show, so
+     * the screen closes as before. After an event switch the previous event and category are
+     * restored, the loader collapses over the content that is still on screen and the user is
+     * told the new event could not be loaded.
+     */
+    private void onSummaryFailed() {
+        if (fallbackEventPos == NO_FALLBACK || rankingData == null) {
+            clearSwitchFallback();
+            showErrorAndExit();
+            return;
+        }
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        eventPos = fallbackEventPos;
+        categoryPos = fallbackCategoryPos;
+        clearSwitchFallback();
+        Toast.makeText(MainActivity.this, R.string.vr_error_loading,
+                Toast.LENGTH_SHORT).show();
+        podiumLoading.whenAnimationEnds(() -> {
+            populateCategory(rankingData, categoryPos);
+            hideLoading();
+            if (tabPos != TAB_POS_RANKINGS) {
+                podiumLoading.whenAnimationEnds(this::hidePodium);
+            }
+        });
+    }
+
+    private void clearSwitchFallback() {
+        fallbackEventPos = NO_FALLBACK;
+        fallbackCategoryPos = NO_FALLBACK;
     }
 
     /**
